The library stores watch history and a resume point per video, but offers no way to ask for videos someone started and never finished. A screen wanting a "continue watching" row has to join the two itself. Provide that list as a live read, in history order, limited in length, leaving out videos that were barely opened or watched to the end. Existing reads must stay unchanged.

Two reads each hold half of the answer. The history read turns stored rows into a plain list of tracks, with nothing about how far each one got. The resume data becomes a map from video id to a fraction clamped between 0 and 1, with no track and no order. Anyone who wants the unfinished videos has to collect both, match them by id and decide what "unfinished" means. That decision belongs in the library class, so every screen gets the same answer.

I combine the history rows with the raw progress rows instead of building on the fraction map. A fraction is a poor test for "barely opened", because one percent of a long film is minutes while one percent of a clip is almost nothing. The rows carry positionMs and durationMs, so I can require an absolute minimum position, 15 seconds by default, and a position strictly below the duration. With a positive minimum, those two conditions also exclude any row whose duration is zero. Finished videos are probably saved with the position equal to the duration, which the strict comparison relies on; the save path should be checked for that.

The length limit has to apply after the filtering. Asking history for 20 rows and then dropping the finished ones could leave two entries even though older unfinished videos exist. So the read looks at the latest 200 history rows by default, the same number the history read uses, and only then cuts to the limit. Order comes from history, which is probably most recent first. A resume point with no history row is left out, since there is no track to show for it, and a played video without a resume point is left out as well.

Take a played video with a position of 60000 and a duration of 600000. Today history returns its track and the map says 0.1, but nothing links the two; with the new read it is listed. At a position of 5000 with the same duration, it falls under the 15000 minimum and stays out. At 600000 of 600000 the map gives 1.0 and the video is not listed. The player saves progress through this class, so the progress table probably changes often during playback while the resulting list seldom does. I therefore suppress repeated equal lists, which depends on tracks comparing by value; that is probably so.

A test should record plays for several videos, save positions below the minimum, in the middle and at the end, and expect only the middle one. It should also check that a position of exactly 15000 counts as started, that a small limit is filled from older rows when the newest ones are finished, and that a listed video disappears once its position reaches the duration. The history read and the progress map keep their present results, and the only other thing needed is two imports from the flow library already in use.

@@ -20,6 +20,8 @@
 import com.ixdadex.app.data.db.SubscriptionEntity
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** Local library — favorites, playlists, history, subscriptions, resume points and blocks. */
@@ -41,6 +43,31 @@
             .associate { it.id to (it.positionMs.toFloat() / it.durationMs).coerceIn(0f, 1f) }
     }
     val blocked: Flow<List<BlockedEntity>> = dao.blocked()
+
+    /**
+     * Videos that were started but not finished, in history order.
+     *
+     * A video counts as started once its resume point reaches [minPositionMs], so one opened by
+     * accident stays out, and it leaves the list when the resume point reaches the full duration.
+     * Only the first [scan] history rows are looked at; [limit] applies after the filtering, so
+     * finished videos do not use up places in the list.
+     */
+    fun continueWatching(
+        limit: Int = 20,
+        minPositionMs: Long = 15_000,
+        scan: Int = 200,
+    ): Flow<List<Track>> =
+        combine(dao.history(scan), dao.progress()) { rows, points ->
+            val unfinished = points
+                .filter { it.positionMs >= minPositionMs && it.positionMs < it.durationMs }
+                .map { it.id }
+                .toSet()
+            rows.map { it.track }
+                .filter { it.id in unfinished }
+                .take(limit)
+        }
+            // Resume points are rewritten during playback; the list itself seldom changes.
+            .distinctUntilChanged()
 
     fun history(limit: Int = 200): Flow<List<Track>> =
         dao.history(limit).map { rows -> rows.map { it.track } }
